The fling listener only ever reports right-to-left swipes, and always passes true as the callback's isRightToLeft argument. The callback already has a direction flag, yet a screen that also wants to react to a left-to-right fling has to build a second gesture detector. Add an opt-in way to get fast, mostly horizontal left-to-right flings through the same callback, with the flag set to false. The thresholds should be the same as for leftward flings. Existing users must see no change: leftward flings are reported as today, and rightward flings are ignored unless asked for.

Today `SwipeLeftGestureListener.onFling` accepts a fling when three things hold. The start x minus the end x must exceed 20. The absolute horizontal travel must be larger than the absolute vertical travel. The absolute `speedX` must exceed 200. When all three hold and a callback is set, it calls `callback.onSwipeLeft(true)`. The comment right above that call admits that the reported flag is always true. So the `isRightToLeft` parameter of `GestureCallback.onSwipeLeft` is never anything but true, even though the interface was plainly designed to carry a direction.

The gap is that a mirrored swipe is silently discarded. A fling from x 300 to x 500 with no vertical travel and `speedX` 1500 fails only the first test, because 300 − 500 is −200. Nothing is reported. A screen that wants "swipe right to go back" has no way to hear about it through this class.

I want the new direction to be opt-in, so every current user keeps exactly what it gets today. `PanelGestureCallback` implements `onSwipeLeft(boolean enabled)` and probably treats the argument as meaningful. Handing it false on rightward flings it never received before could change panel behaviour, and that still has to be checked before anyone turns the option on there. So I keep the one-argument constructor and have it delegate with false. I add a second constructor taking a `reportLeftToRight` boolean, stored in a final field next to `callback`. I prefer a constructor argument over a setter because the listener is otherwise immutable: `callback` is final, and the GestureDetector is built around the listener once.

Inside `onFling` I compute the signed horizontal travel once as `travelX = startEvent.getX() - endEvent.getX()`. The two direction-independent conditions become one boolean: horizontal travel outweighs vertical, and `speedX` exceeds 200 in magnitude. If that boolean is true and a callback exists, a `travelX` above 20 reports true, exactly as before. Otherwise, if the option is set and `-travelX` is above 20, it reports false. The leftward branch uses the same strict `> 20.0f` and `> 200.0f` comparisons as today, so its acceptance set is unchanged. The rightward branch mirrors the distance test, so both directions need more than 20 px of travel. I considered a separate threshold for the rightward case, but nothing in the code suggests the directions should differ.

Edge cases follow from the comparisons. A horizontal travel of exactly 20 in either direction is rejected, as it is now for leftward flings. A fling whose horizontal and vertical travel are equal fails the strict "greater than" test in both directions. `speedX` is compared by absolute value, as today, so a slow drag released with a fast flick has its speed judged only by the final velocity the detector reports. A null callback still means nothing happens, and the method still returns false, so the fling is never marked as consumed. The PatchProxy call at the top stays in front of the new logic with the same id and arguments.

Worked through: start x 500 and end x 300, y unchanged, `speedX` −1800. Under the present lines this reports true. Under the new lines `travelX` is 200, so it still reports true, whatever the option. Start x 300 and end x 500, y unchanged, `speedX` 1500. Today this reports nothing. With the new lines it still reports nothing through the one-argument constructor. With `reportLeftToRight` set it calls `onSwipeLeft(false)`. Start x 300 and end x 315 with the option on gives a `-travelX` of 15, so it is rejected.

Several comments need mending. The "always true" remark in `onFling` becomes false. The file header says the listener reports leftward flings only. The `isRightToLeft` javadoc in the interface should say when false can arrive. The class-level "左滑手势" label can stay, since leftward remains the default purpose.

A test should pin down five things. Leftward flings just over 20 px and 200 speed report true through both constructors. Rightward flings are ignored by default. With the option on, rightward flings report false. Exactly 20 px, or equal horizontal and vertical travel, reports nothing in either direction. `onFling` returns false in every case.

@@ -5,7 +5,8 @@
  * tap's up posts a what=0 message with the down position to the given Handler, timed to arrive
  * when the double-tap timeout after that down expires. A later down or a drag removes the message,
  * so the handler receives only lone single taps. SwipeLeftGestureListener, as a GestureDetector
- * listener, reports fast, mostly horizontal leftward flings.
+ * listener, reports fast, mostly horizontal leftward flings, and rightward ones too when it is
+ * built to do so.
  */
 package com.ss.android.ugc.aweme.feed.utils;
 
@@ -43,7 +44,8 @@
 
     /**
      * 左滑动回调
-     * @param isRightToLeft 右到左滑动
+     * @param isRightToLeft 右到左滑动; false only for a left-to-right fling, which is reported
+     *     only by a SwipeLeftGestureListener built with reportLeftToRight set
      */
     void onSwipeLeft(boolean isRightToLeft);
   }
@@ -238,8 +240,23 @@
 
     final DoubleTapSwipeGestures.GestureCallback callback;
 
+    /**
+     * Whether left-to-right flings are reported too, with isRightToLeft set to false.
+     */
+    final boolean reportLeftToRight;
+
     public SwipeLeftGestureListener(final DoubleTapSwipeGestures.GestureCallback callback) {
+      this(callback, false);
+    }
+
+    /**
+     * @param callback 手势回调
+     * @param reportLeftToRight 是否同时回调左到右滑动
+     */
+    public SwipeLeftGestureListener(final DoubleTapSwipeGestures.GestureCallback callback,
+        final boolean reportLeftToRight) {
       this.callback = callback;
+      this.reportLeftToRight = reportLeftToRight;
     }
 
     @Override
@@ -257,14 +274,20 @@
         return (Boolean) result.result;
       }
 
-      // right to left swipe
-      if (startEvent.getX() - endEvent.getX() > 20.0f
-          && Math.abs(endEvent.getX() - startEvent.getX() )
-             > Math.abs(endEvent.getY() - startEvent.getY())
-          && Math.abs(speedX) > 200.0f) {
-        // A missing callback ignores the fling silently; the reported flag is always true.
-        if (callback != null) {
+      // Both directions need a horizontal travel above 20 px that outweighs the vertical one and a
+      // horizontal speed above 200.
+      float travelX = startEvent.getX() - endEvent.getX();
+      boolean isFastHorizontal = Math.abs(travelX)
+          > Math.abs(endEvent.getY() - startEvent.getY())
+          && Math.abs(speedX) > 200.0f;
+      // A missing callback ignores the fling silently; left-to-right flings are reported with
+      // false only when reportLeftToRight is set.
+      if (isFastHorizontal && callback != null) {
+        if (travelX > 20.0f) {
+          // right to left swipe
           callback.onSwipeLeft(true);
+        } else if (reportLeftToRight && -travelX > 20.0f) {
+          callback.onSwipeLeft(false);
         }
       }
       // The fling is reported but not marked as consumed.
